The repeated pull is the command people run most, often from scripts and in loops, and its main saving is that translations which have not changed are skipped. The pull tests only check that such a pull prints nothing or reports "is up to date". A pull that silently downloads and rewrites every unchanged file would still pass. That costs the service a call per file and makes build tools see fresh files. The tests should prove that unchanged translations, closed projects and languages left out with -l are never written to again.

The pull tests judge skipping only by what the command prints. In pullFollowsPatterns the line under "unchanged and still on disk: skipped" asserts that a second pull prints the empty string. After the push, the -v run counts one " is up to date" line for notes.fr.txt. In pullAcrossProjects the closed project is only shown to be skipped by its message. None of these looks at the files themselves. An implementation that stays quiet about skipping but still fetches and writes every translation would satisfy all of them. That is exactly the slow path that skipping exists to avoid on a command that is run over and over.

The cheapest reliable witness of a write is the file's modification time. I want a small private helper that sets a file's time far in the past and hands back what the file system actually stored. A second helper then fails if the file's time differs from that value after a pull. Both resolve paths against home, as read and file already do. Returning file.lastModified() instead of the constant matters because some file systems round times to whole seconds or more. Comparing against the stored value keeps the check exact. If setLastModified itself fails, the test should fail loudly rather than compare against nonsense, so the helper asserts its result.

I prefer a fixed old time to recording the current time before the pull. A pull that rewrites a file within the same second might leave a coarse timestamp unchanged and hide the write. A stamp of 1000000000000L, in 2001, cannot collide with any write made while the test runs. Comparing contents would not help either: a rewrite with identical bytes is the very waste I want to catch.

With the helpers in place, the first unchanged pull in pullFollowsPatterns stamps guide.fr.xml, notes.fr.txt and de/guide.xml. It still asserts the empty output and then asserts each file untouched. Today, a pull that rewrote guide.fr.xml and printed nothing would pass. With the new checks that file's time would be the current moment rather than 1000000000000, and the test fails and names the path. The stamp on notes.fr.txt is kept in a local. The later -v run, which claims that file is up to date, can then also assert it was not written, while its sibling translations are downloaded again. That file is not touched by the push of guide.xml in between, so the stamp still holds.

The -l fr run with --pattern is the other case where work must be limited. Only French files may be written under the new pattern. The existing check that guide_German.xml does not exist says nothing about the German files already on disk under de/. So I stamp de/guide.xml again just before that run and assert afterwards that it kept its time. A pull that fetched every language and then filtered would be caught.

In pullAcrossProjects the closed project is the clearest hot path. pull -x may cover many saved projects, and a closed one should cost nothing but the notice. I leave the first pull after the website call alone, since what it does with a project just closed is not what I am pinning down. I stamp guide.fr.xml and guide.de.xml right after it. The following run must still print exactly the closed notice with its -f hint. Afterwards, neither file may have been written: guide.fr.xml belongs to the skipped project, and guide.de.xml is unchanged in the open one. The comment above that block gets a clause saying so. The deletion and the -f run that follows keep working as before, since they only depend on existence.

No existing assertion is dropped or loosened. Every old check keeps its place and its expected text, and the new ones only add conditions. The helpers use File, which the test already imports, and assertTrue and assertEquals, which are already statically imported. No import is needed.

Names stay as they are. The locals I introduce live inside single test methods. guideDe is declared once in pullFollowsPatterns and reassigned before the -l run. pullAcrossProjects gets its own guideFr and guideDe, which do not clash with anything there.

@@ -60,6 +60,23 @@
 		assertEquals(200, connection.getResponseCode());
 	}
 
+	/**
+	 * Sets the file's modification time well in the past and returns the time the file system
+	 * kept, so a later check can tell whether a pull wrote the file again.
+	 */
+	private long stamp(String path) {
+		File file = new File(home, path);
+		assertTrue(path, file.setLastModified(1000000000000L));
+		return file.lastModified();
+	}
+
+	/**
+	 * Fails if the file was written since stamp gave it its time.
+	 */
+	private void assertUntouched(String path, long time) {
+		assertEquals(path + " was written again", time, new File(home, path).lastModified());
+	}
+
 	@Test
 	public void submitRequestsBids() throws Exception {
 		String id = project("fr", "de");
@@ -133,8 +150,14 @@
 		assertEquals("[fr] Notes\n", read("work/docs/sub/notes.fr.txt"));
 		assertEquals("[de] Hello\n[de] World\n", read("work/de/guide.xml"));
 
-		// unchanged and still on disk: skipped
+		// unchanged and still on disk: skipped, and none of the files is written again
+		long guideFr = stamp("work/docs/guide.fr.xml");
+		long notesFr = stamp("work/docs/sub/notes.fr.txt");
+		long guideDe = stamp("work/de/guide.xml");
 		assertEquals("", run("pull"));
+		assertUntouched("work/docs/guide.fr.xml", guideFr);
+		assertUntouched("work/docs/sub/notes.fr.txt", notesFr);
+		assertUntouched("work/de/guide.xml", guideDe);
 		// With de/notes.txt deleted and guide.xml changed and pushed, three files are downloaded
 		// (both guide translations and the missing de notes); -v reports the remaining
 		// notes.fr.txt as up to date.
@@ -145,13 +168,17 @@
 		assertEquals(3, output.split("Downloading").length - 1);
 		assertEquals(1, output.split(" is up to date").length - 1);
 		assertTrue(output, output.contains(home + "/work/docs/sub/notes.fr.txt is up to date\n"));
+		assertUntouched("work/docs/sub/notes.fr.txt", notesFr);
 		assertEquals("[fr] Changed\n", read("work/docs/guide.fr.xml"));
 
 		// -l limits the pull to fr and --pattern replaces the saved pattern for this run; %L is
-		// expected to give the language name, as in guide_French.xml.
+		// expected to give the language name, as in guide_French.xml. The German files already
+		// on disk are not written.
+		guideDe = stamp("work/de/guide.xml");
 		run("pull", "-l", "fr", "--pattern", "%D/%n_%L%E");
 		assertTrue(new File(home, "work/docs/guide_French.xml").exists());
 		assertFalse(new File(home, "work/docs/guide_German.xml").exists());
+		assertUntouched("work/de/guide.xml", guideDe);
 		// A language that is not one of the project's targets is refused.
 		assertTrue(run("pull", "-l", "es").contains("Project " + id + " has no target language es"));
 	}
@@ -191,11 +218,16 @@
 		// -x covers every saved project, so -p is refused with it.
 		assertTrue(run("pull", "-x", "-p", first).contains("--project cannot be used with --cross-project"));
 
-		// Once the first project is closed, a repeated pull -x reports it skipped with a hint; -f
+		// Once the first project is closed, a repeated pull -x reports it skipped with a hint and
+		// writes neither its guide.fr.xml nor the second project's unchanged guide.de.xml; -f
 		// pulls it anyway and restores the deleted guide.fr.xml.
 		website(first, "status", "project_closed");
 		run("pull", "-x");
+		long guideFr = stamp("work/docs/guide.fr.xml");
+		long guideDe = stamp("work/docs/guide.de.xml");
 		assertEquals("Project " + first + " is closed: skipped (-f pulls it)\n", run("pull", "-x"));
+		assertUntouched("work/docs/guide.fr.xml", guideFr);
+		assertUntouched("work/docs/guide.de.xml", guideDe);
 		new File(home, "work/docs/guide.fr.xml").delete();
 		run("pull", "-x", "-f");
 		assertTrue(new File(home, "work/docs/guide.fr.xml").exists());
